TurntableStatusDialog repeats the same work for every view it sets up. Each step fetches the root again, null-checks it and searches it by id, and the rule "hide the view when its resource id is 0, otherwise fill it" is written out separately for the title, the content and the left button. The differences that matter, such as the introduction row's check mark, are hard to spot. Please remove this duplication so that the setup reads as a short description of the dialog. What the user sees, the button behaviour and the value reported on dismissal must stay exactly the same.

The setup code in initView is a sequence of small blocks that all do nearly the same thing. Each block assigns root from getView(), tests it for null inside a conditional expression, searches it by id, and then either hides the result or fills it. Counting the toggle handler for the introduction row and the read in onDismiss, getView() is called nineteen times. None of those calls expresses anything particular to this dialog; they are only the route to a view.

The cost is in reading and in changing the code. The title and content blocks are nine lines each and differ only in the view id, the resource field, a local name and the label passed to the null check. To confirm that, I have to compare them line by line. If the rule for an absent text ever changes, it has to change in several places, and a missed one would still compile. The single shared root variable makes it worse, because it is reassigned before every use and so carries no information from one block to the next.

Three things really repeat. The first is the null-tolerant lookup under the current root. The second is the lookup followed by Intrinsics.checkNotNullExpressionValue with the view's name. The third is the choice between hiding a text view and giving it a string. I want one private method for each of these, plus two tiny ones for the halves of that choice: hiding a view and setting a text. With those in place, the title and the content each become one call that states the view and the field that drives it.

I keep two lookups rather than one strict lookup everywhere, because the present lines make that distinction. When a view is hidden or handed to ViewUtils, the result goes through the Intrinsics check, which names the missing view in its failure. When a text or image is set, the result is dereferenced directly, and a missing view gives an ordinary NullPointerException. Both are programming errors that a correct layout never triggers, but a refactoring has no reason to alter how they fail. So requireInRoot carries the name and findInRoot returns null if there is nothing to find.

That is also why the view name travels as a string argument beside the id. It looks slightly redundant at the call site, and I could drop it by removing the check or by deriving the name from the resource table. Removing the check would lose the more useful message, and deriving it would add a resource lookup for no visible gain. Passing the same literals that stand there now is the dull option, and it keeps the diagnostics identical.

The hide-or-fill method covers the title, the content and the left button, because all three are text views governed by one field. The icon follows the same rule but takes an image resource, so it keeps its own if and uses the shared hiding step. The introduction row does not fit either: the field decides whether a container is hidden, while the text goes into a different view inside it and the check mark is selected as well. Forcing these into one general method would need flags or callbacks, and the result would be harder to follow than two small conditionals.

The left button needs care because its non-zero branch does two things: it sets the label and it installs a click listener. The shared method handles the label or the hiding, and a following test on leftActionRes being non-zero installs the listener. The field is not written between the two steps, so they always agree. The order also stays as it is now, with the label set before the listener.

Take titleRes equal to 0. At present the code finds tv_title, checks it, and calls setVisibility(8). Afterwards, bindTextOrHide receives 0 and goes to hideView, which performs the same lookup and check and sets View.GONE, whose value is 8. Now take titleRes equal to R.string.net_error. At present the else branch finds tv_title, casts it to TextView and sets the string for that id. Afterwards, bindText makes the same cast and the same setText call with the same string, and visibility is untouched in both versions.

For the left button, leftActionRes equal to 0 gives a hidden btn_action_left without a listener, both now and afterwards. With leftActionRes equal to R.string.done, the button gets the done label and the debounced listener that calls dismissAllowingStateLoss. The right button is different, because its label is set unconditionally today. I therefore use the plain text step there and not the hide-or-fill one, so that the new code does not suggest that the right button can be absent.

The toggle handler has a small oddity of its own: it looks up checked_status twice, through currentRoot and latestRoot, to write the inverse of the view's own state. Click handlers run on the main thread and nothing happens between the two lookups, so both give the same view. One lookup is enough. If the mark is selected, a tap passes false to setSelected; if it is not selected, a tap passes true. That is exactly what the two-lookup form does.

In onDismiss the lookup becomes the same shared call, followed by isSelected(). The moment matters more than the form: the read still happens after super.onDismiss and only when a callback exists, so it sees the same root as before. The cast to AppCompatImageView can go, since isSelected belongs to View. If the root were null at that point, the present line would fail with a NullPointerException and so would the new one. I leave that as it is, because deciding what to report in that case would be a behaviour change and not a tidy-up.

I considered folding the click listeners into a shared method too, since their adapter classes have the same shape. I leave them alone. They differ in ways worth seeing in place: the left button uses dismissAllowingStateLoss, its comment contrasts that with the plain dismiss of the close button, and the right button does more than dismiss. Only the way each listener obtains its view changes, and the arguments passed to ViewUtils remain as they are.

Nothing that callers touch is affected. RedeemFragment and TurntableFragment create the dialog and call methods such as showNetError and showRedeemSuc with a fragment manager, and none of those signatures is involved. The new methods are private. The base class is BaseDialogFragment, and I should still check that it does not declare members with the same names and parameters, which is unlikely given how specific they are. One comment has to change as well: it explains that 8 is View.GONE, which no longer makes sense once the constant itself is used.

A test worth having would show the dialog with a zero and with a non-zero value for each field and pin visibility and text for the title, the content and the left button. It should also check that the introduction row starts with its mark selected when introduceRes is set, that one tap clears it and a second restores it, and that the callback on dismissal receives the current state. Those cases hold for the present code and must hold afterwards, which makes them a fair guard for this kind of change.

@@ -66,65 +66,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        View root;
-        // 8 is View.GONE, so a dialog without an icon takes no space for it.
+        // The icon view is gone, not just invisible, so a dialog without an icon takes no space for it.
         if (this.iconRes == 0) {
-            root = this.getView();
-            View iconView = root != null ? root.findViewById(R.id.img_icon) : null;
-            Intrinsics.checkNotNullExpressionValue(iconView, "img_icon");
-            iconView.setVisibility(8);
+            this.hideView(R.id.img_icon, "img_icon");
         } else {
-            root = this.getView();
-            ((AppCompatImageView) (root != null ? root.findViewById(R.id.img_icon) : null)).setImageResource(this.iconRes);
-        }
-
-        if (this.titleRes == 0) {
-            root = this.getView();
-            View titleView = root != null ? root.findViewById(R.id.tv_title) : null;
-            Intrinsics.checkNotNullExpressionValue(titleView, "tv_title");
-            titleView.setVisibility(8);
-        } else {
-            root = this.getView();
-            ((TextView) (root != null ? root.findViewById(R.id.tv_title) : null)).setText((CharSequence) this.getString(this.titleRes));
-        }
-
-        if (this.contentRes == 0) {
-            root = this.getView();
-            View contentView = root != null ? root.findViewById(R.id.tv_content) : null;
-            Intrinsics.checkNotNullExpressionValue(contentView, "tv_content");
-            contentView.setVisibility(8);
-        } else {
-            root = this.getView();
-            ((TextView) (root != null ? root.findViewById(R.id.tv_content) : null)).setText((CharSequence) this.getString(this.contentRes));
-        }
+            ((AppCompatImageView) this.findInRoot(R.id.img_icon)).setImageResource(this.iconRes);
+        }
+
+        this.bindTextOrHide(R.id.tv_title, "tv_title", this.titleRes);
+        this.bindTextOrHide(R.id.tv_content, "tv_content", this.contentRes);
 
         // The introduction row appears only when introduceRes is set. Its check mark then starts
         // selected, so dismissing reports true unless the user unticks it.
         if (this.introduceRes == 0) {
-            root = this.getView();
-            View introductionLayout = root != null ? root.findViewById(R.id.introduction_layout) : null;
-            Intrinsics.checkNotNullExpressionValue(introductionLayout, "introduction_layout");
-            introductionLayout.setVisibility(8);
+            this.hideView(R.id.introduction_layout, "introduction_layout");
         } else {
-            root = this.getView();
-            ((TextView) (root != null ? root.findViewById(R.id.tv_introduction) : null)).setText((CharSequence) this.getString(this.introduceRes));
-            root = this.getView();
-            ((AppCompatImageView) (root != null ? root.findViewById(R.id.checked_status) : null)).setSelected(true);
+            this.bindText(R.id.tv_introduction, this.introduceRes);
+            this.findInRoot(R.id.checked_status).setSelected(true);
         }
 
         // Among the entry points, only showCreditsNoEnough sets leftActionRes, so the left button
         // appears only there.
-        if (this.leftActionRes == 0) {
-            root = this.getView();
-            View leftAction = root != null ? root.findViewById(R.id.btn_action_left) : null;
-            Intrinsics.checkNotNullExpressionValue(leftAction, "btn_action_left");
-            leftAction.setVisibility(8);
-        } else {
-            root = this.getView();
-            ((TextView) (root != null ? root.findViewById(R.id.btn_action_left) : null)).setText((CharSequence) this.getString(this.leftActionRes));
-            root = this.getView();
-            View leftAction = root != null ? root.findViewById(R.id.btn_action_left) : null;
-            Intrinsics.checkNotNullExpressionValue(leftAction, "btn_action_left");
+        this.bindTextOrHide(R.id.btn_action_left, "btn_action_left", this.leftActionRes);
+        if (this.leftActionRes != 0) {
+            View leftAction = this.requireInRoot(R.id.btn_action_left, "btn_action_left");
             ViewUtils.setDebouncedClickListenerDefaults(leftAction, 0, (Function1) (new Function1() {
                 public final void invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -141,11 +106,8 @@
         }
 
         // The right label is always set, from rightActionRes.
-        root = this.getView();
-        ((TextView) (root != null ? root.findViewById(R.id.btn_action_right) : null)).setText((CharSequence) this.getString(this.rightActionRes));
-        root = this.getView();
-        View closeButton = root != null ? root.findViewById(R.id.btn_close) : null;
-        Intrinsics.checkNotNullExpressionValue(closeButton, "btn_close");
+        this.bindText(R.id.btn_action_right, this.rightActionRes);
+        View closeButton = this.requireInRoot(R.id.btn_close, "btn_close");
         ViewUtils.setDebouncedClickListenerDefaults(closeButton, 0, (Function1) (new Function1() {
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -158,9 +120,7 @@
                 return Unit.INSTANCE;
             }
         }), 1, (Object) null);
-        root = this.getView();
-        View rightAction = root != null ? root.findViewById(R.id.btn_action_right) : null;
-        Intrinsics.checkNotNullExpressionValue(rightAction, "btn_action_right");
+        View rightAction = this.requireInRoot(R.id.btn_action_right, "btn_action_right");
         ViewUtils.setDebouncedClickListenerDefaults(rightAction, 0, (Function1) (new Function1() {
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -180,18 +140,50 @@
                 return Unit.INSTANCE;
             }
         }), 1, (Object) null);
-        root = this.getView();
-        View introductionLayout = root != null ? root.findViewById(R.id.introduction_layout) : null;
         // Tapping the introduction row toggles the check mark
-        ((LinearLayout) introductionLayout).setOnClickListener(new View.OnClickListener() {
+        ((LinearLayout) this.findInRoot(R.id.introduction_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                View currentRoot = TurntableStatusDialog.this.getView();
-                ImageView checkedStatus = (AppCompatImageView) (currentRoot == null ? null : currentRoot.findViewById(R.id.checked_status));
-                View latestRoot = TurntableStatusDialog.this.getView();
-                checkedStatus.setSelected(!((AppCompatImageView) (latestRoot != null ? latestRoot.findViewById(R.id.checked_status) : null)).isSelected());
+                ImageView checkedStatus = (ImageView) TurntableStatusDialog.this.findInRoot(R.id.checked_status);
+                checkedStatus.setSelected(!checkedStatus.isSelected());
             }
         });
+    }
+
+    /**
+     * Looks a view up under the current root, and gives null when there is no root or no such view.
+     */
+    private View findInRoot(int viewId) {
+        View root = this.getView();
+        return root != null ? root.findViewById(viewId) : null;
+    }
+
+    /**
+     * Same lookup as findInRoot, but a missing view fails at once with viewName in the message.
+     */
+    private View requireInRoot(int viewId, String viewName) {
+        View view = this.findInRoot(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        return view;
+    }
+
+    private void hideView(int viewId, String viewName) {
+        this.requireInRoot(viewId, viewName).setVisibility(View.GONE);
+    }
+
+    private void bindText(int viewId, int textRes) {
+        ((TextView) this.findInRoot(viewId)).setText((CharSequence) this.getString(textRes));
+    }
+
+    /**
+     * Applies the rule for optional texts: a textRes of 0 hides the view, any other id is its text.
+     */
+    private void bindTextOrHide(int viewId, String viewName, int textRes) {
+        if (textRes == 0) {
+            this.hideView(viewId, viewName);
+        } else {
+            this.bindText(viewId, textRes);
+        }
     }
 
     @Override
@@ -217,8 +209,7 @@
         super.onDismiss(dialog);
         Function1<? super Boolean, Unit> callback = this.dismissCallback;
         if (callback != null) {
-            View root = this.getView();
-            callback.invoke(((AppCompatImageView) (root == null ? null : root.findViewById(R.id.checked_status))).isSelected());
+            callback.invoke(this.findInRoot(R.id.checked_status).isSelected());
         }
 
     }
